The five plain-label slots (kinds 1 to 4 and the default, which kind 6 reaches) each spell out the same 18-argument Material3.Text call. Only the string changes between them, and the trailing flag values 6, 0 and 131070 are repeated every time. A comment already warns that changing one call means checking all the others. The plain-label call should be defined once, so each of these slots differs from the rest only by its text. Every slot must draw exactly what it draws today. The sized yen label (kind 5) and the close icon (kind 0) should keep their own calls.

Today invoke switches on kind. Each case casts the composer, runs the skip guard and then draws something. Kind 0 draws the outlined Close icon. Kind 5 draws a one-character string at sp(15). The other cases, 1, 2, 3, 4 and the default, each make a Material3.Text call with the same shape: the fixed string first, then null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, then the composer, and last 6, 0 and 131070. These five calls cannot be told apart except by their string.

Five copies of one long call are awkward to maintain. The comment in kind 1 says it plainly: the trailing 6, 0 and 131070 are shared by kinds 2, 3, 4 and the default, so a change to the shape of one call means checking the others. Kinds 2 and 3 only carry short notes saying their shape matches kind 1. Kind 4 notes that ActionLambdaCache.customAmountLabel wraps it. So the knowledge of what a plain label looks like is spread across five branches and held together by comments. If someone later changes one call, for example to add a colour to one label or to adjust a flag, the others can drift without anything pointing at them.

I want one private static method that owns the plain-label call. It takes the string and the composer and makes exactly the Material3.Text call the branches make today. Each of the five branches then shrinks to one call with its own literal. The comment that explains the shared argument shape moves onto that method, because that is now the only place the shape exists. I call it drawLabel. It is private, so no other file depends on its name.

This could go further. The switch could pick a string into a local and a single Material3.Text call could sit after it. That would pull kinds 1 to 4 and the default out of their cases and reshape the method around the two special kinds. The present layout gives each case its own guard and its own return, and I want to keep that layout. A helper keeps every case in place, keeps every guard where it is, and only replaces the repeated call. It is the smaller, clearer step.

I also considered giving the helper a size parameter so kind 5 could go through it too. The flag values argue against that. Kind 5 passes 3078 and 131062 instead of 6 and 131070. The comment above case 5 explains that 3078 is 6 plus 3072, and that 131062 is 131070 with its bit of value 8 cleared. Those flags change together with whether a size is passed. A helper that accepted an optional size would have to work out the flags itself, and a slip there would be easy to miss. Kind 5 keeps its own call.

I only need to update the comment above case 5. It currently says the flag values and the sp(15) size set this call apart from kind 1. After the change, the thing kind 5 differs from is the shared drawLabel call, so the comment should name that. The comment inside case 5 still holds as written, since the other text branches still end up passing 6 and 131070.

The helper's Javadoc records what the kind 1 comment said before. Only the string and the composer carry real values. The other arguments are null, zero or false. The trailing 6, 0 and 131070 belong to exactly this shape. A label that needs a size or style of its own should make its own call with its own flags, as kind 5 does.

Each branch keeps a short comment. Kind 1 explains that the helper holds the shape it shares with the other plain labels. Kinds 2 and 3 say they use the same label call with another string. Kind 4 keeps its note about ActionLambdaCache.customAmountLabel. The default branch gets no comment, because the comment above it already says kind 6 and any kind outside 0 to 5 reach it.

Behaviour must not change at all, and it does not. Take kind 3 with a flag of 7. Today 7 & 3 is 3, so the guard does not apply and Material3.Text receives the search string, the thirteen null, zero or false arguments, the composer, then 6, 0 and 131070. After the change the same guard runs in the same branch. The branch calls drawLabel with the same literal and composer, and drawLabel passes the same arguments in the same order. The method then returns Unit as before.

Now take kind 6 with a flag of 6 and a composer that reports it is skipping. Today it reaches the default branch, 6 & 3 is 2, getSkipping() returns true, skipToGroupEnd() runs and Unit comes back with nothing drawn. The guard stays inside the branch, ahead of the call, so the result is identical afterwards. With the same flag and a composer that is not skipping, drawLabel draws the fixed default string with the same trailing 6, 0, 131070.

Some edge cases stay the same because the structure around them does not move. A kind outside 0 to 6, negative or not, still falls into the default branch and draws the default label. A wrong argument type still fails with a ClassCastException from the casts at the head of each branch. The helper receives an already cast composer, so it adds no new failure point. Every public field and the public constructor stay as they are, so the wrappers in ActionLambdaCache and PaymentLambdaCache read the same seven instances with the same kinds.

The helper is static and takes the composer as an argument rather than reading any instance state. That fits because the label call never depended on kind. It also keeps the instances as plain Function2 values with one int field.

A test should pin down that every plain kind still passes the same argument list. Invoke kinds 1, 2, 3, 4 and 6 with a flag of 7 against a recording composer, or with Material3.Text stubbed out. Each kind should produce one Text call with its own fixed string and the trailing 6, 0, 131070. Kind 5 should still show 3078 and 131062 along with the sp(15) size. A flag of 6 with a skipping composer should still produce no Text call and exactly one skipToGroupEnd() for each of these kinds. A kind such as 9 should draw the same string as kind 6.

@@ -59,6 +59,35 @@
         this.kind = kind;
     }
 
+    /**
+     * Draws a fixed label through Material3.Text, the call shared by kinds 1 to 4 and the default
+     * branch. Only the string and the composer carry real values; the other arguments are null,
+     * zero or false, and the trailing 6, 0 and 131070 belong to exactly this shape, so a label
+     * that needs a size or style of its own, as kind 5 does, makes its own call and sets its own
+     * flag values.
+     */
+    private static void drawLabel(String text, androidx.compose.runtime.Composer composer) {
+        Material3.Text(
+                text,
+                null,
+                0L,
+                0L,
+                null,
+                null,
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                composer,
+                6,
+                0,
+                131070);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object flagObj) {
         // In every branch the same guard applies: when the low two flag bits equal 2 and the
@@ -97,29 +126,9 @@
                             return unit;
                         }
                     }
-                    // Only the string and the composer carry real values; the other arguments are
-                    // null, zero or false, and the trailing 6, 0 and 131070 are shared by kinds 2,
-                    // 3, 4 and the default, so changing the shape of one call means checking the
-                    // others.
-                    Material3.Text(
-                            "\u7535\u91cf\uff08\u5ea6\uff09",
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            6,
-                            0,
-                            131070);
+                    // Plain label; drawLabel holds the argument shape shared with kinds 2, 3, 4
+                    // and the default.
+                    drawLabel("\u7535\u91cf\uff08\u5ea6\uff09", composer);
                     return unit;
                 }
 
@@ -132,26 +141,8 @@
                             return unit;
                         }
                     }
-                    // Same argument shape as kind 1, with a different fixed string.
-                    Material3.Text(
-                            "\u786e\u8ba4\u7535\u8d39\u5145\u503c",
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            6,
-                            0,
-                            131070);
+                    // Same label call as kind 1, with a different fixed string.
+                    drawLabel("\u786e\u8ba4\u7535\u8d39\u5145\u503c", composer);
                     return unit;
                 }
 
@@ -164,26 +155,8 @@
                             return unit;
                         }
                     }
-                    // Same argument shape as kind 1; only the string differs.
-                    Material3.Text(
-                            "\u641c\u7d22",
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            6,
-                            0,
-                            131070);
+                    // Same label call as kind 1; only the string differs.
+                    drawLabel("\u641c\u7d22", composer);
                     return unit;
                 }
 
@@ -196,33 +169,16 @@
                             return unit;
                         }
                     }
-                    // Same call as kind 1 with its own string; ActionLambdaCache.customAmountLabel
-                    // wraps this kind.
-                    Material3.Text(
-                            "\u81ea\u5b9a\u4e49\u91d1\u989d",
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            6,
-                            0,
-                            131070);
+                    // Same label call as kind 1 with its own string;
+                    // ActionLambdaCache.customAmountLabel wraps this kind.
+                    drawLabel("\u81ea\u5b9a\u4e49\u91d1\u989d", composer);
                     return unit;
                 }
 
             // 3078 is 6 plus 3072, and 131062 is 131070 with its bit of value 8 cleared; apart
             // from the string, those two values and the sp(15) size are all that set this call
-            // apart from kind 1.
+            // apart from the drawLabel call that kinds 1 to 4 and the default share, which is why
+            // it does not go through drawLabel.
             case 5:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerObj;
@@ -266,25 +222,7 @@
                             return unit;
                         }
                     }
-                    Material3.Text(
-                            "\u786e\u8ba4\u5145\u503c",
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            6,
-                            0,
-                            131070);
+                    drawLabel("\u786e\u8ba4\u5145\u503c", composer);
                     return unit;
                 }
         }
